The number-password unlock page trusts the stored avatar completely. A malformed Base64 value throws out of the first show(), so the unlock page never appears. Bytes that are not an image replace the default picture with an empty circle. A very large stored photo is decoded at full resolution just to fill a small round avatar. The page should treat a missing, blank, malformed or undecodable avatar as "no avatar" and keep the layout's default image. A large picture should be scaled down before it is shown, so the lock screen always comes up.

The avatar is loaded inside inflateView(), which runs from ensureInflated() the first time show() is called. The code reads the Base64 string from SettingsStore.getLockAvatarBase64() and skips it only when TextUtils.isEmpty says it is null or empty. Otherwise it calls Base64.decode and BitmapFactory.decodeByteArray and hands the result straight to avatarView.setImageBitmap. The comment above that block already admits two failure modes. A malformed string makes Base64.decode throw IllegalArgumentException. Bytes that BitmapFactory cannot read give a null bitmap, and that null clears the image.

On a lock screen both outcomes are bad. The exception escapes inflateView() and then show(), so the password page is never added to the container. The unlock flow, which SmartStartController builds this controller for, breaks on a bad saved value. The null case is milder but still wrong: the user ends up with an empty circle instead of the default picture the layout provides. There is a third problem the comment does not mention. decodeByteArray is called without options, so a full-resolution photo is decoded at its full size just to fill a small CircleImageView. That wastes memory on a screen that must come up reliably.

I want the avatar handling to be total. Every input either produces a usable bitmap or produces nothing, and "nothing" means the layout's default image stays. I move the conversion into a private static helper, decodeAvatar, which returns null whenever the value cannot be used. inflateView then calls setImageBitmap only on a non-null result. I do not catch the exception around the whole of inflateView or show(). That would also hide genuine layout or binding failures. The helper keeps the tolerance confined to the one value that comes from saved data.

Inside the helper, a null or empty string, and also one that is only whitespace, counts as missing. The current isEmpty check lets a whitespace-only string through to decoding. I trim before decoding so stray surrounding whitespace in the stored value is harmless. The IllegalArgumentException from Base64.decode is caught and turned into null. An empty decoded array returns null before BitmapFactory sees it. To reject bytes that are not an image, and to size the result, I first decode with inJustDecodeBounds. If outWidth or outHeight is not positive, the data is not a readable image and the helper returns null. Otherwise I double inSampleSize for as long as both halved dimensions stay at or above MAX_AVATAR_SIZE, which I set to 512 pixels, and then decode for real with those options.

Some examples. For a 4000×3000 JPEG the present code decodes the full 4000×3000 bitmap. Under the new lines, a sample size of 2 gives 2000×1500 and 4 gives 1000×750, while 8 would give 500×375, which is below 512, so the loop stops at 4 and the view gets a 1000×750 bitmap. A 300×300 avatar keeps a sample size of 1 and decodes exactly as today. A string such as "%%%" currently throws IllegalArgumentException out of show(); now decodeAvatar returns null and the default image remains.

Callers will notice two differences, and both are the point of the task. show() no longer throws for a malformed stored avatar. An undecodable avatar no longer clears the picture. Everything else in inflateView stays as it was, including the typeface, tactile feedback and theme colours set before the avatar block. A valid avatar still ends up on avatarView. The stored format is unchanged: it is still a Base64 string read through SettingsStore, and nothing is written back.

Besides the avatar block itself, two comments need updating. The comment above the block currently describes the throwing and clearing behaviour, which becomes false, so I rewrite it. The class header gains a sentence saying the avatar falls back to the layout's image. The new constant sits with the other fields, just before avatarView.

A test should pin down several things. Null, empty and whitespace-only values leave the default drawable in place. An invalid Base64 string does not throw from show() and leaves the default. Valid Base64 of non-image bytes leaves the default rather than null. A large image decodes with the expected sample size: 4 for the 4000×3000 case, and 1 for a small one.

@@ -4,7 +4,8 @@
  * back-key listener can fire. Entry is checked by NumberVerifyListener: a wrong code runs shake()
  * and a tip, and a match calls listener2.onUnlocked(). hide(), reached from Back or cancel, resets
  * the input, removes the view and notifies listeners. The package-private indicator and numberView
- * fields are shared with those listener classes.
+ * fields are shared with those listener classes. A stored avatar that cannot be decoded leaves
+ * the layout's default image in place instead of failing show().
  */
 package com.drarivo.suite.lockscreen.view.controller;
 
@@ -72,17 +73,45 @@
         if (themes != null)
             numberView.setThemeColors(ThemeUtils.toThemeColors(themes));
 
-        // The avatar is stored as a Base64 string. If it is empty or null, the layout's default
-        // image stays. A malformed string makes Base64.decode throw IllegalArgumentException.
-        // Bytes BitmapFactory cannot read give a null bitmap, which clears the image.
-        String avatar = SettingsStore.getLockAvatarBase64();
-        if (!TextUtils.isEmpty(avatar)) {
-            byte[] imagebyte = avatar.getBytes();
-            byte[] imageBytes = Base64.decode(imagebyte, Base64.DEFAULT);
-            Bitmap image = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        // The avatar is stored as a Base64 string. Whenever it cannot be turned into a bitmap
+        // (null, blank, malformed Base64 or bytes that are no image), the layout's default image
+        // stays instead of the page failing or showing an empty circle.
+        Bitmap image = decodeAvatar(SettingsStore.getLockAvatarBase64());
+        if (image != null)
             avatarView.setImageBitmap(image);
-        }
-
+
+    }
+
+    /**
+     * Decodes the stored Base64 avatar, downsampling large pictures. Returns null for anything
+     * that cannot be used, so the caller keeps the default image.
+     */
+    private static Bitmap decodeAvatar(String avatar) {
+        if (TextUtils.isEmpty(avatar) || avatar.trim().length() == 0)
+            return null;
+
+        byte[] imageBytes;
+        try {
+            imageBytes = Base64.decode(avatar.trim().getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (imageBytes.length == 0)
+            return null;
+
+        // Read only the size first: non-image bytes report no positive dimensions.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while (bounds.outWidth / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE
+                && bounds.outHeight / (options.inSampleSize * 2) >= MAX_AVATAR_SIZE)
+            options.inSampleSize *= 2;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
     }
 
     private void bindListeners() {
@@ -146,6 +175,8 @@
     LockNumberIndicator indicator;
     private TextView tipsText;
     LockNumberView numberView;
+    // Edge length, in pixels, below which a stored avatar is not downsampled any further.
+    private static final int MAX_AVATAR_SIZE = 512;
     private CircleImageView avatarView;
     private View view;
 
